THBaseDialog keeps its own copy of the builder's flags, listeners, width and height, although it already holds the builder. Each option is therefore declared twice, with a second set of defaults that never takes effect, and adding one means touching a field, a copy statement and the place that uses it. Make the builder the only source of these settings inside the dialog, so there is nothing to keep in step. Callers must notice nothing: sizes, cancel behaviour, listener handling, the choice of content view and the handling of a null builder all stay as they are.

The dialog stores the builder in mTHDialogBuilder and, in the same method, copies eight of its values into private fields with the same names: the two cancel flags, three listeners, the custom view flag, the width and the height. init then works from the copies, while the content view choice mixes both, testing the copied mNeedCompleteCustomView next to mTHDialogBuilder.mCustomView. The same facts live in two objects, and a reader has to check that they agree.

The field initialisers make this worse. They say true for both cancel flags, false for the custom view flag and WRAP_CONTENT for both sizes, which looks like the place where defaults are decided. It is not. setData overwrites every one of them right before it calls init, and when the builder is null it returns before reaching either step. Someone who edits the initial value of mDialogCancelable here, expecting dialogs to change, gets no effect at all.

The simplest cure is to drop the copies and read each value from mTHDialogBuilder where it is applied. I considered the opposite, keeping the fields and dropping the builder reference, but the content view code still needs the builder for mCustomView and hands it on to the standard view, so the reference has to stay. Moving the copying into a helper would only relocate the duplication. Passing the builder as a parameter would also work, but the field already exists and the view code already uses it.

Reading later instead of copying first could matter only if a builder value changed between the old copy and its use. The reads now happen in init, which setData calls straight after storing the reference, so on one thread there is no step of ours in between that alters the builder. The order of the window and dialog calls also stays the same. That matters for setCanceledOnTouchOutside and setCancelable, since the platform makes a dialog cancelable when outside touches are allowed, and the later setCancelable call must still have the last word.

Take a builder with mNeedCompleteCustomView true, mWidth 600 and mHeight WRAP_CONTENT. Today 600 is copied into the dialog's mWidth and the ternary picks it; afterwards the ternary picks 600 from the builder directly. With the flag false and the same 600, both versions ignore it and use dp2px(270). The height is the builder's mHeight in either case. A builder without a key listener leaves setOnKeyListener uncalled both before and after, because the null test moves to the builder's value rather than disappearing.

The null test on mTHDialogBuilder in the content view condition goes too. The null return in setData comes before the builder is stored, so by the time the dialog is configured the reference is set, and init now relies on that as well. Keeping the test in one place and not the other would suggest a state that the class does not allow. The check on mCustomView stays, because a builder may ask for a full custom view and supply none, and that case must still fall back to the standard layout.

A few things have to follow along. The header says that setData copies the flags, listeners and size, which would no longer be true, so it should say that the builder is kept and its settings applied. The DialogInterface and ViewGroup imports serve only the removed fields and go with them. All eight fields are private, so subclasses cannot depend on them; EditPicDialogUINew extends this class and calls dismiss(), which is not involved here.

A test should pin down the outcomes rather than the storage. It would call setData with the custom view flag on and off and check the window width, check that the builder's height arrives in both cases, and check that touch-outside true combined with cancelable false still ends up not cancelable. It would also cover the flag being on with a null mCustomView, and a null builder leaving the dialog untouched. Those cases should give the same answers before and after.

@@ -1,7 +1,7 @@
 /*
  * Implements ITHDialog as a plain Dialog configured from a THDialogBuilder and shown over an
- * activity. setData copies the builder's flags, listeners and size, applies them to the window and
- * the dialog, and then sets the content view, so it must be called before show. The content is
+ * activity. setData keeps the builder, applies its flags, listeners and size to the window and the
+ * dialog, and then sets the content view, so it must be called before show. The content is
  * either the builder's custom view or a THBaseDialogView built on the standard layout. Before
  * showing, show registers lifecycle callbacks for this dialog on the application.
  */
@@ -10,12 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,16 +27,6 @@
 
     // 自定义dialog builder
     private THDialog.THDialogBuilder mTHDialogBuilder;
-
-    // 以下是对一些常用属性和监听的初始化
-    private boolean mDialogCanceledOnTouchOutside = true;
-    private boolean mDialogCancelable = true;
-    private DialogInterface.OnDismissListener mDialogOnDismissListener;
-    private DialogInterface.OnKeyListener mDialogOnKeyListener;
-    private DialogInterface.OnShowListener mDialogOnShowListener;
-    private boolean mNeedCompleteCustomView = false;
-    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public THBaseDialog(Context context) {
         super(context);
@@ -59,26 +47,26 @@
             // Width is 270 dp unless the builder asks for a full custom view, in which case the
             // builder's width is used. Height always comes from the builder and is WRAP_CONTENT by
             // default.
-            layoutParams.width = mNeedCompleteCustomView ? mWidth : THUiKitDensityUtil.dp2px(270);
-            layoutParams.height = mHeight;
+            layoutParams.width = mTHDialogBuilder.mNeedCompleteCustomView ? mTHDialogBuilder.mWidth : THUiKitDensityUtil.dp2px(270);
+            layoutParams.height = mTHDialogBuilder.mHeight;
             layoutParams.gravity = Gravity.CENTER;
             mWindow.setAttributes(layoutParams);
             // With a transparent window background, only the content view draws a background.
             mWindow.setBackgroundDrawableResource(android.R.color.transparent);
             mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         }
-        setCanceledOnTouchOutside(mDialogCanceledOnTouchOutside);
-        setCancelable(mDialogCancelable);
+        setCanceledOnTouchOutside(mTHDialogBuilder.mDialogCanceledOnTouchOutside);
+        setCancelable(mTHDialogBuilder.mDialogCancelable);
         // Each listener is set only when the builder provided one, leaving the Dialog default
         // otherwise.
-        if (mDialogOnDismissListener != null) {
-            setOnDismissListener(mDialogOnDismissListener);
+        if (mTHDialogBuilder.mDialogOnDismissListener != null) {
+            setOnDismissListener(mTHDialogBuilder.mDialogOnDismissListener);
         }
-        if (mDialogOnKeyListener != null) {
-            setOnKeyListener(mDialogOnKeyListener);
+        if (mTHDialogBuilder.mDialogOnKeyListener != null) {
+            setOnKeyListener(mTHDialogBuilder.mDialogOnKeyListener);
         }
-        if (mDialogOnShowListener != null) {
-            setOnShowListener(mDialogOnShowListener);
+        if (mTHDialogBuilder.mDialogOnShowListener != null) {
+            setOnShowListener(mTHDialogBuilder.mDialogOnShowListener);
         }
     }
 
@@ -88,7 +76,7 @@
     private void initView() {
         View layoutView;
         // 如果完全使用外部定义的CustomView，则以外部为准
-        if (mNeedCompleteCustomView && mTHDialogBuilder != null && THUiKitCheckUtil.checkNotNull(mTHDialogBuilder.mCustomView)) {
+        if (mTHDialogBuilder.mNeedCompleteCustomView && THUiKitCheckUtil.checkNotNull(mTHDialogBuilder.mCustomView)) {
             layoutView = mTHDialogBuilder.mCustomView;
         } else {
             layoutView = new THBaseDialogView(getContext(),
@@ -107,14 +95,6 @@
             return;
         }
         mTHDialogBuilder = thDialogBuilder;
-        mDialogCanceledOnTouchOutside = mTHDialogBuilder.mDialogCanceledOnTouchOutside;
-        mDialogCancelable = mTHDialogBuilder.mDialogCancelable;
-        mDialogOnDismissListener = mTHDialogBuilder.mDialogOnDismissListener;
-        mDialogOnKeyListener = mTHDialogBuilder.mDialogOnKeyListener;
-        mDialogOnShowListener = mTHDialogBuilder.mDialogOnShowListener;
-        mNeedCompleteCustomView = mTHDialogBuilder.mNeedCompleteCustomView;
-        mWidth = mTHDialogBuilder.mWidth;
-        mHeight = mTHDialogBuilder.mHeight;
         // 对默认dialog一些属性进行初始化
         init();
         // 初始化自定义view
